After the stored layers of a work are loaded from the server, the ten-entry layer catalogue still shows whatever selected flags it had before. A screen that draws the catalogue with check marks therefore does not reflect what the server has stored for the work. The wanted option is for a layer list reply to also set the catalogue's flags: layers named in the reply are marked selected and the others are cleared. Existing screens that rely on the current behaviour must keep it, so the option stays off unless a caller turns it on.

Today the 2950 branch of ariseGenEvent builds new layer objects from the reply's content array. Each one is marked selected, collected into a local Vector, and that Vector replaces the selected work's workLayer. The catalogue in layerlist is not involved. The only places that change catalogue flags are setLayerSelected, which only ever sets flags to true, and init, which clears them all. So after Get_JobList, getLayerAllList still returns flags from some earlier selection, or all cleared, while getLayerSelectList returns the server's layers. The two views of the same work disagree, and a caller has to match names itself to bring them into line.

I want a per-instance option, off by default, and a private-package helper that makes the catalogue mirror a given layer vector. The helper first calls init to clear every flag. Then, for each catalogue layer, it looks for a layer with an equal name in the given vector and sets the flag if it finds one. It stops at the first match, so a name that appears twice in the reply cannot affect the result. Names outside the catalogue find no partner and are ignored, just as setLayerSelected ignores them. The 2950 branch calls the helper with its local list right after workLayer is replaced, but only when the option is on.

I make it opt-in because several screens already construct this class, and one of them reads getLayerSelectList. The catalogue objects are shared and changed in place, so switching the behaviour on for everyone would change what those screens see without them asking. A public setter next to setEventListener is a natural place for callers to turn it on.

One alternative is to derive the flags lazily inside getLayerAllList from the work's current workLayer. That would change the method's result for every caller, and it would depend on which work happens to be selected at read time. The reply handler is the one moment when the server's view arrives, so syncing there is more predictable. I also decide not to copy layerUrl from the reply into the catalogue items. That would change what the next setLayerSelected sends to the server, and that request body is a protocol I want to leave alone. The 2900 reply does not need the sync, because setLayerSelected has already set the flags itself before sending.

Failure cases follow the existing handling of workLayer. On an empty reply, a non-1 ret, or a parse exception before the loop, the local list is empty and workLayer becomes empty. With the option on, the catalogue is then fully cleared, which keeps both views consistent rather than leaving stale check marks beside an empty layer vector. If the loop stops partway because an entry lacks layerName or layerUrl, the list holds the layers read so far. The catalogue then mirrors exactly those, again matching workLayer.

Here are two examples. Take a reply with ret 1 and a content array holding 지적도 and 행정구역도, with the catalogue previously cleared. Under the present lines, every catalogue flag stays false while workLayer holds two new layer objects. With the option on, catalogue entries 0 and 5 become selected and the other eight are false. If the reply instead names 지적도 and 기타, only entry 0 is selected, because 기타 matches no catalogue name. With the option off, both cases behave exactly as now.

Besides the new field, setter and helper, the comment on getLayerAllList needs a sentence noting that the flags can now also change on a list reply when the option is on. The comment in the 2950 branch about reply layers being separate objects from the catalogue stays true, since the helper only flips flags on the catalogue's own objects and never inserts reply objects into layerlist.

A test should drive ariseGenEvent with event 10400 and a sender carrying sub-action 2950 and a prepared reply string. With the option on, it should assert the catalogue flags for a reply naming two catalogue layers, for a reply with an unknown name, and for an empty reply, where all flags are cleared. With the option off, it should assert that flags set earlier through setLayerSelected survive the reply unchanged. The forwarded 10400 event and the ret and error codes should be the same in both modes.

@@ -49,6 +49,11 @@
 	 */
 	int fileDownFlag = 0;
 	int subAction = 0;
+	/**
+	 * When true, a layer list reply (2950) also resets the selected flags of the catalogue in
+	 * layerlist to match the layers it returned. Off by default.
+	 */
+	boolean syncCatalogue = false;
 	
 	/**
 	 * Receives forwarded events; while it is null, events are not forwarded.
@@ -94,6 +99,32 @@
 		}
 	}
 	
+	/**
+	 * Turns on or off mirroring of layer list replies into the catalogue flags, so that
+	 * getLayerAllList shows the layers stored on the server after Get_JobList finishes.
+	 */
+	public void setCatalogueSync(boolean enable) {
+		syncCatalogue = enable;
+	}
+	
+	/**
+	 * Clears every catalogue flag, then marks each catalogue layer whose name matches a layer in
+	 * loaded. Names outside the catalogue are ignored and layer URLs are left as they are.
+	 */
+	void syncCatalogueSelection(Vector loaded) {
+		init();
+		for(int i = 0; i < layerlist.size(); i++) {
+			layer item = (layer)layerlist.elementAt(i);
+			for(int j = 0; j < loaded.size(); j++) {
+				layer got = (layer)loaded.elementAt(j);
+				if (item.getLayerName().equals(got.getLayerName())) {
+					item.setLayerSelect(true);
+					break;
+				}
+			}
+		}
+	}
+	
 	public void setEventListener(magnetListner listener) {
 		
 		// A null listener is only reported on standard output; any listener set before stays in
@@ -124,6 +155,7 @@
 	
 	/**
 	 * Returns the catalogue vector itself, so changes made through it affect later selections.
+	 * With catalogue sync on, a layer list reply also resets its selected flags.
 	 */
 	public Vector getLayerAllList() {
 		
@@ -504,6 +536,11 @@
 						// rejected reply leaves the work with no layers.
 						if(magnetMain!=null && magnetMain.getSelectedWorkInfo()!=null)
 							magnetMain.getSelectedWorkInfo().workLayer = list;
+
+						// The catalogue flags follow the same list, including an empty one on
+						// failure, only when the caller turned catalogue sync on.
+						if(syncCatalogue)
+							syncCatalogueSelection(list);
 						break;
 
 					case 12100:
